The start menu forgets the player's choice whenever the activity is recreated. On screens that are not locked to portrait, rotating after picking a category drops the player back on the main screen, and the session number is drawn again. The category code is also copied three times, and each copy rebinds the easy and difficult buttons on every click. The menu should keep the open category and the session number across recreation. Every easy and difficult choice must still store exactly the value it stores today.

Today each of the three category buttons (b1, b2, b3) has a long anonymous listener. When clicked, it hides the primary layout, shows the secondary one, then looks up the easy and difficult buttons and gives each a fresh anonymous listener. That listener writes a hard-coded decade string to the "MyPref" preferences under DECADE_KEY, restores the main layout and starts the quiz by action. The six inner listeners differ only in the string they write. One of them, the easy button of the first category, also stores the session number.

The result is that the category the player picked lives only inside whichever listener is currently attached to b_ez and b_diff. Nothing else in the activity records it. The activity never saves instance state. So when Android recreates it, the new instance starts from scratch: ranNumber is null again, a new value is drawn, the primary layout is made visible, and the secondary screen is gone.

Recreation is a real case here. onCreate locks the orientation to portrait only when both display sides are under 751 pixels. Larger screens may rotate, and a rotation probably recreates the activity, since nothing in this class handles configuration changes itself.

Take an example. A player taps the shoeboxes button and sees the easy and difficult buttons, with b_ez bound to write "decade50". Say the session number drawn at start is 4821. The player rotates the tablet. The new instance draws a different number from nextInt(100000) and shows the main screen, so the player has to pick the category again. If the player then goes through the first category's easy button, the stored session number is the new one, not 4821.

I want the chosen category to be plain state on the activity instead of being hidden in rebound listeners. A String field, selectedDecade, holds "decade40", "decade50" or "decade60" while the secondary screen is open, and null otherwise. The three category buttons then only set that field and switch layouts through one helper, showCategory. The easy and difficult buttons are bound once in onCreate, and both call startQuiz. startQuiz writes selectedDecade for easy, or selectedDecade plus "_diff" for difficult. For decade60 that gives "decade60" and "decade60_diff", the same strings the old listeners hard-coded. The stored format that the quiz reads does not change.

Once the choice is a field, saving it is simple. onSaveInstanceState puts selectedDecade and ranNumber into the bundle, and onCreate reads them back before the "if (ranNumber == null)" draw. A restored session number is therefore kept and not drawn again. In the example above, after the rotation ranNumber is still 4821 and selectedDecade is "decade50". After the database checks, the restore step hides the primary layout and shows the secondary one. Tapping difficult then writes "decade50_diff", exactly as it would have before the rotation.

I considered keeping the current structure and saving just enough to replay a category click on restore, for example by calling b2.performClick(). That keeps the duplication and ties restoring to which listener happens to be attached. A real field is easier to save and easier to test. Keeping six nearly identical listener bodies would also mean changing six places for any later change to the launch flow.

One behaviour needs care. Only the first category's easy path writes the session number under SESSION_KEY. The shared startQuiz has to keep that rule exactly, so it writes the integer only when the final value equals "decade40". The difficult value "decade40_diff" does not match, and neither do the other decades, so each choice writes the same keys as before. I am not widening the session write to other choices, because that would change what the quiz finds in the preferences.

There are a few edge cases. The database check can still leave the initialize layout visible on a restored instance, because the service is still running or the cars table is missing. In that case the saved category must not open the secondary screen over it. The restore step therefore checks that Layout3 is not visible, and otherwise drops the selection. Later, the broadcast receiver brings back only the primary layout, which is correct with no category selected.

Back also needs care. onBackPressed already returns from the secondary screen to the primary one, and it now clears selectedDecade as well. Otherwise a later save would carry a category the player had backed out of. startQuiz clears it too after restoring the main layout, so coming back from the quiz and rotating does not reopen the secondary screen.

startQuiz returns early when selectedDecade is null. Today that cannot happen, because the easy and difficult buttons sit in the secondary layout and the secondary layout is only shown with a category set. The check keeps the method from writing "null_diff" into DECADE_KEY if that ever changes.

b_ez and b_diff are now assigned in onCreate rather than on the first category click. They are package fields, and tests that read them after setup will now find them set rather than null. No existing caller depends on them being null.

Several comments have to change, because they describe listeners that are rebound on every click. These are the class header sentence about each category click rebinding both buttons, the ranNumber note that says it is drawn once in onCreate, and the per-category comments. The remark that binding difficult before easy has no effect disappears along with the code it described. The note that only the first easy choice saves the session number moves into startQuiz, where that check now lives.

A Robolectric test should build the menu and click the shoeboxes button, then call recreate on the controller. It should check that the secondary layout is visible and that clicking easy stores "decade50". A second case should check that the integer under SESSION_KEY is the same before and after recreation when the first category's easy button is used. The existing back-press test should still pass, and it is worth adding a check that backing out and then recreating shows the primary layout. No new imports are needed, since Bundle is already imported for onCreate.

@@ -4,8 +4,10 @@
  * receiver switches back to the main layout when the service reports completion. It also copies a
  * bundled SQLite asset into the app's databases folder when that file is absent. Three category
  * buttons open a secondary layout whose shared easy and difficult buttons store a decade value in
- * the "MyPref" preferences and launch the quiz by action string. Each category click rebinds both
- * buttons, so the last category chosen decides which value they write.
+ * the "MyPref" preferences and launch the quiz by action string. Each category click records its
+ * decade value, and the easy and difficult buttons, bound once, read it when clicked, so the last
+ * category chosen decides which value they write. The open category and the session number are
+ * kept in the saved instance state, so recreating the activity does not lose them.
  */
 package com.ixverix.CarQuiz;
 
@@ -50,14 +52,33 @@
 	boolean DB_empty = false; // not empty
 	final Random myRandom = new Random();
 	/**
-	 * Drawn once in onCreate and stored only by the easy button of the first category.
+	 * Drawn in onCreate unless the saved instance state supplies it, and stored only by the easy
+	 * button of the first category.
 	 */
 	Integer ranNumber = null;
+	/**
+	 * Decade value of the category whose secondary screen is open, for example "decade50", or
+	 * null while another screen is shown. The easy button stores it as is and the difficult
+	 * button appends DIFFICULT_SUFFIX.
+	 */
+	String selectedDecade = null;
+	private static final String DIFFICULT_SUFFIX = "_diff";
+	private static final String STATE_DECADE = "selected_decade";
+	private static final String STATE_SESSION = "session_number";
 	BroadcastReceiver receiver;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			// A recreated activity, for example after a rotation on a large screen, keeps its
+			// session number and the category whose secondary screen was open.
+			if (savedInstanceState.containsKey(STATE_SESSION)) {
+				ranNumber = savedInstanceState.getInt(STATE_SESSION);
+			}
+			selectedDecade = savedInstanceState.getString(STATE_DECADE);
+		}
 
 		if (ranNumber == null) {
 			// nextInt(100000) yields a value from 0 to 99999.
@@ -104,6 +125,14 @@
 			Layout1.setVisibility(View.GONE);
 			Layout3.setVisibility(View.VISIBLE);
 		}
+		// A category restored from the saved state reopens its secondary screen, unless the
+		// database is still being built, in which case the selection is dropped.
+		if (selectedDecade != null && Layout3.getVisibility() != View.VISIBLE) {
+			Layout1.setVisibility(View.GONE);
+			Layout2.setVisibility(View.VISIBLE);
+		} else {
+			selectedDecade = null;
+		}
 		
 		// Runs on the main thread, so it can change views directly. It restores the main layout
 		// only when the extra equals the value Init_DB sends.
@@ -140,165 +169,65 @@
 
 		// initialize the buttons
 		b1 = (Button) findViewById(R.id.btn_fatfenders);
-		// First category: the easy button writes "decade40" and the difficult button writes
-		// "decade40_diff". These listeners replace whatever another category bound to the same two
-		// buttons.
+		// Each category button only remembers its decade value and opens the secondary screen.
+		// The easy and difficult buttons are bound once below and read that value when clicked,
+		// so the last category chosen still decides what they store.
 		b1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final LinearLayout Layout1 = (LinearLayout) findViewById(R.id.primary);
-				final LinearLayout Layout2 = (LinearLayout) findViewById(R.id.secondary);
-				// switch from the main screen to the secondary screen
-				Layout1.setVisibility(View.GONE);
-				Layout2.setVisibility(View.VISIBLE);
-
-				b_ez = (Button) findViewById(R.id.easy);
-				b_ez.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						prefs = IntentsActivity.this.getSharedPreferences(
-								prefName, MODE_PRIVATE);
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putString(DECADE_KEY, "decade40");
-						// This is the only handler that also saves the session number.
-						editor.putInt(SESSION_KEY, ranNumber);
-						editor.commit();
-
-						final LinearLayout Layout1 = (LinearLayout) findViewById(R.id.primary);
-						final LinearLayout Layout2 = (LinearLayout) findViewById(R.id.secondary);
-						// The menu is restored before launching, so returning from the quiz shows
-						// the main layout.
-						Layout2.setVisibility(View.GONE);
-						Layout1.setVisibility(View.VISIBLE);
-						// Resolved by action, so the target is whichever activity declares the
-						// "com.ixverix.CarQuiz" action.
-						Intent myIntent0 = new Intent("com.ixverix.CarQuiz");
-						startActivity(myIntent0);
-					}
-				});
-
-				b_diff = (Button) findViewById(R.id.difficult);
-				b_diff.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						prefs = IntentsActivity.this.getSharedPreferences(
-								prefName, MODE_PRIVATE);
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putString(DECADE_KEY, "decade40_diff");
-						editor.commit();
-
-						final LinearLayout Layout1 = (LinearLayout) findViewById(R.id.primary);
-						final LinearLayout Layout2 = (LinearLayout) findViewById(R.id.secondary);
-						Layout2.setVisibility(View.GONE);
-						Layout1.setVisibility(View.VISIBLE);
-						Intent myIntent0 = new Intent("com.ixverix.CarQuiz");
-						startActivity(myIntent0);
-					}
-				});
-			}
-		});
-
-		// Second category: the same flow with "decade50" and "decade50_diff". Binding difficult
-		// before easy has no effect, since each call just replaces the listener.
+				showCategory("decade40");
+			}
+		});
+
 		b2 = (Button) findViewById(R.id.btn_shoeboxes);
 		b2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final LinearLayout Layout1 = (LinearLayout) findViewById(R.id.primary);
-				final LinearLayout Layout2 = (LinearLayout) findViewById(R.id.secondary);
-				Layout1.setVisibility(View.GONE);
-				Layout2.setVisibility(View.VISIBLE);
-
-				b_diff = (Button) findViewById(R.id.difficult);
-				b_diff.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						prefs = IntentsActivity.this.getSharedPreferences(
-								prefName, MODE_PRIVATE);
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putString(DECADE_KEY, "decade50_diff");
-						editor.commit();
-
-						final LinearLayout Layout1 = (LinearLayout) findViewById(R.id.primary);
-						final LinearLayout Layout2 = (LinearLayout) findViewById(R.id.secondary);
-						Layout2.setVisibility(View.GONE);
-						Layout1.setVisibility(View.VISIBLE);
-						Intent myIntent0 = new Intent("com.ixverix.CarQuiz");
-						startActivity(myIntent0);
-					}
-				});
-
-				b_ez = (Button) findViewById(R.id.easy);
-				b_ez.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						prefs = IntentsActivity.this.getSharedPreferences(
-								prefName, MODE_PRIVATE);
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putString(DECADE_KEY, "decade50");
-						editor.commit();
-
-						final LinearLayout Layout1 = (LinearLayout) findViewById(R.id.primary);
-						final LinearLayout Layout2 = (LinearLayout) findViewById(R.id.secondary);
-						Layout2.setVisibility(View.GONE);
-						Layout1.setVisibility(View.VISIBLE);
-						Intent myIntent0 = new Intent("com.ixverix.CarQuiz");
-						startActivity(myIntent0);
-					}
-				});
-			}
-		});
-
-		// Third category: the same flow with "decade60" and "decade60_diff".
+				showCategory("decade50");
+			}
+		});
+
 		b3 = (Button) findViewById(R.id.btn_groovy);
 		b3.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final LinearLayout Layout1 = (LinearLayout) findViewById(R.id.primary);
-				final LinearLayout Layout2 = (LinearLayout) findViewById(R.id.secondary);
-				Layout1.setVisibility(View.GONE);
-				Layout2.setVisibility(View.VISIBLE);
-
-				b_diff = (Button) findViewById(R.id.difficult);
-				b_diff.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						prefs = IntentsActivity.this.getSharedPreferences(
-								prefName, MODE_PRIVATE);
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putString(DECADE_KEY, "decade60_diff");
-						editor.commit();
-
-						final LinearLayout Layout1 = (LinearLayout) findViewById(R.id.primary);
-						final LinearLayout Layout2 = (LinearLayout) findViewById(R.id.secondary);
-						Layout2.setVisibility(View.GONE);
-						Layout1.setVisibility(View.VISIBLE);
-						Intent myIntent0 = new Intent("com.ixverix.CarQuiz");
-						startActivity(myIntent0);
-					}
-				});
-
-				b_ez = (Button) findViewById(R.id.easy);
-				b_ez.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						prefs = IntentsActivity.this.getSharedPreferences(
-								prefName, MODE_PRIVATE);
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putString(DECADE_KEY, "decade60");
-						editor.commit();
-
-						final LinearLayout Layout1 = (LinearLayout) findViewById(R.id.primary);
-						final LinearLayout Layout2 = (LinearLayout) findViewById(R.id.secondary);
-						Layout2.setVisibility(View.GONE);
-						Layout1.setVisibility(View.VISIBLE);
-						Intent myIntent0 = new Intent("com.ixverix.CarQuiz");
-						startActivity(myIntent0);
-					}
-				});
-			}
-		});
-
+				showCategory("decade60");
+			}
+		});
+
+		// The easy button stores the decade value as is and the difficult button appends
+		// "_diff", for example "decade60" and "decade60_diff".
+		b_ez = (Button) findViewById(R.id.easy);
+		b_ez.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startQuiz(false);
+			}
+		});
+
+		b_diff = (Button) findViewById(R.id.difficult);
+		b_diff.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startQuiz(true);
+			}
+		});
+
+	}
+
+	/**
+	 * Keeps the session number and the open category, so onCreate can restore both when the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (ranNumber != null) {
+			outState.putInt(STATE_SESSION, ranNumber);
+		}
+		if (selectedDecade != null) {
+			outState.putString(STATE_DECADE, selectedDecade);
+		}
 	}
 
 	/**
@@ -319,11 +248,58 @@
 		// Back restores the main screen from the secondary screen. Otherwise, the initialize
 		// screen included, it leaves the activity.
 		if (Layout2.getVisibility() == View.VISIBLE) {
+			// Leaving the secondary screen forgets the category, so it is not saved or restored.
+			selectedDecade = null;
 			Layout1.setVisibility(View.VISIBLE);
 			Layout2.setVisibility(View.GONE);
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Opens the secondary screen for one category and remembers its decade value, for example
+	 * "decade50", for the easy and difficult buttons.
+	 */
+	void showCategory(String decade) {
+		selectedDecade = decade;
+		final LinearLayout Layout1 = (LinearLayout) findViewById(R.id.primary);
+		final LinearLayout Layout2 = (LinearLayout) findViewById(R.id.secondary);
+		// switch from the main screen to the secondary screen
+		Layout1.setVisibility(View.GONE);
+		Layout2.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stores the open category, with DIFFICULT_SUFFIX when difficult is true, under DECADE_KEY
+	 * and launches the quiz. Does nothing when no category is open.
+	 */
+	void startQuiz(boolean difficult) {
+		if (selectedDecade == null) {
+			return;
+		}
+		String value = difficult ? selectedDecade + DIFFICULT_SUFFIX : selectedDecade;
+		prefs = IntentsActivity.this.getSharedPreferences(prefName, MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(DECADE_KEY, value);
+		if (value.equals("decade40")) {
+			// The easy level of the first category is the only choice that also saves the
+			// session number.
+			editor.putInt(SESSION_KEY, ranNumber);
+		}
+		editor.commit();
+
+		final LinearLayout Layout1 = (LinearLayout) findViewById(R.id.primary);
+		final LinearLayout Layout2 = (LinearLayout) findViewById(R.id.secondary);
+		// The menu is restored before launching, so returning from the quiz shows the main
+		// layout.
+		Layout2.setVisibility(View.GONE);
+		Layout1.setVisibility(View.VISIBLE);
+		selectedDecade = null;
+		// Resolved by action, so the target is whichever activity declares the
+		// "com.ixverix.CarQuiz" action.
+		Intent myIntent0 = new Intent("com.ixverix.CarQuiz");
+		startActivity(myIntent0);
 	}
 
 	@Override
